The publications page is chosen for the reader's region only once, when the spread's view is created. If the reader picks another region and comes back to a spread whose view still exists, the page for the old region stays there until the view happens to be rebuilt. The page should follow the reader's current region whenever the spread resumes or comes into view. If the region has not changed, the page must be left alone, so that nobody loses their place. The web address and first load should stay as they are now.

Everything that decides which page appears happens inside onCreateView today. It calls findMatchingRegion, turns the result into a region parameter, appends that to the base string, logs the address and hands it to WebDocumentBrowser. Once the layout is returned, nothing in the fragment looks at the region again. The web view is a local variable there, so no later callback could reach it even if it wanted to.

The other sign of the gap is onVisibilityChanged, which has an empty body. The fragment is told when it comes into view and does nothing with that. A view can outlive a change of region, for instance when the reader opens a settings screen on top and then returns. In that case the activity resumes, the existing view is shown again and the page is still the one requested for the earlier choice.

Take a matched region whose first title is "North". The present lines request the base string followed by "&region=North". The reader now switches to a region titled "South" and comes back without the view being rebuilt. Under the present lines no request is made and the North page stays. Under the new lines the address is built again, ends in "&region=South", differs from the one remembered, and is loaded into the same web view.

The opposite case matters just as much. Suppose the region is still "North" and the reader has followed a link or scrolled far down. Reloading on every resume would be the simplest way to stay current, but it would throw the reader back to the start page each time. With the new lines the rebuilt address equals the remembered one, so the method returns before touching the web view or writing a log line.

I compare against the address the fragment last requested rather than asking the web view for its current one. The web view's own address moves as soon as the reader follows a link or the server redirects, so it would look different even though the region is unchanged. While a view lives, the remembered request only changes when the fragment itself asks for a page, which is exactly the question I need answered.

Comparing whole addresses also beats remembering a region id. The parameter is made from the first entry of the region's titles, so a configuration that renames a region yields a new address with the same id. Going from a matched region to none, where findMatchingRegion returns null, gives the bare base string, and that too differs from the remembered address. Both cases fall out of one string comparison with no extra branches.

Two callbacks trigger the check. onResume covers coming back from another screen, and onVisibilityChanged with true covers moving to this spread while the activity stays resumed. I don't want to rely on either alone, because the base class probably drives visibility from paging and may not report it after a plain resume. If both fire together, the second one finds an equal address and does nothing, so the overlap costs only a lookup.

The remembered state has to live and die with the view. A fragment instance can have its view destroyed and later get a new one, which is common with pagers. If the remembered address survived that, the new and empty web view would be judged up to date and stay blank. So onDestroyView clears both the web view reference and the address. Clearing the reference also keeps the fragment from holding on to a discarded view.

Visibility may also be reported before a view exists or after it is gone. The loading method therefore starts by returning when there is no web view. That comes before the address is built, so an early callback does not read the configuration at all. The first real request still comes from onCreateView, after scrolling, JavaScript, DOM storage and the database setting have been switched on.

Detachment needs a little care. The present code returns the layout but loads nothing when there is no host activity, after it has already built and logged the address. I keep that order. The address is remembered only after load has been called, so an attempt without an activity leaves the old value in place and the next resume or visibility change tries again. Today such a view would never receive its page.

Building the address moves into a helper of its own, since it is now needed from more than one moment. The expression itself stays as it is, with the same encoding, the same leading "&" and the same reliance on a base string that already has a query. A region without a titles array still makes getJSONArray throw, as it does now. That could in principle surface on a later resume if the configuration changes, but tolerating malformed entries is a separate decision. The header comment says that onCreateView picks the region, which becomes incomplete, so I correct it.

One thing still has to be checked: WebDocumentBrowser must accept a second round of setActivity, setWebView, setUrl and load on a web view it has already served. I create a fresh browser for each request, just as the present code does for each view, so it probably does. Any page history kept by the web view would then include the earlier region's page, which seems acceptable to me.

A test should pin down four things. Resuming with the same region makes no second request, resuming after a switch from North to South requests the South address once, becoming visible after a switch does the same, and a rebuilt view gets a request even when the region is unchanged. The existing test makes its fragment through newInstance with a Spread of 4 and 5, and the same construction can serve here. A further case without an activity should show that the request is made once the fragment has one.

@@ -2,8 +2,9 @@
  * Shows a web page inside a spread by building a URL from a configured base string plus an
  * optional region parameter and handing it, with a JavaScript-enabled WebView, to
  * WebDocumentBrowser to load. newInstance stores the Spread in the arguments and onCreate reads it
- * back. onCreateView then picks the region by matching the user's stored region id against the app
- * configuration's regions list.
+ * back. The region is picked by matching the user's stored region id against the app
+ * configuration's regions list, first in onCreateView and again whenever the fragment resumes or
+ * becomes visible, so that the page is replaced once that choice has changed.
  */
 package com.velrotor.reader.fragments
 
@@ -32,6 +33,12 @@
 
   private var spread: Spread? = null
 
+  // The web view of the current layout, null while the fragment has no view.
+  private var publicationsWebView: WebView? = null
+
+  // The URL last requested for publicationsWebView, null until something has been loaded into it.
+  private var requestedUrl: String? = null
+
   companion object {
     /**
      * The key must match the one read in onCreate.
@@ -49,38 +56,26 @@
    * Returns 0 until onCreate has set the spread.
    */
   override fun getItemId(): Int = spread?.hashCode() ?: 0
-  override fun onVisibilityChanged(isVisible: Boolean) {}
+
+  override fun onVisibilityChanged(isVisible: Boolean) {
+    if (isVisible) {
+      loadPublicationsIfChanged()
+    }
+  }
 
   @SuppressLint("SetJavaScriptEnabled")
   override
   fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val layout = inflater.inflate(R.layout.fragment_sollazo_publications, container, false)
-    val resources = Application.getAppResources()
     val webView = layout.findViewById<WebView>(R.id.sollazo_webview)
     webView.isVerticalScrollBarEnabled = true
     val webSettings = webView.settings
     webSettings.javaScriptEnabled = true
     webSettings.domStorageEnabled = true
     webSettings.databaseEnabled = true
-    val regionMatch = findMatchingRegion()
-    // Only the first entry of the matched region's "titles" is sent, URL-encoded. The base URL
-    // must already carry a query string, since the parameter starts with "&". A title "North"
-    // gives "&region=North".
-    val regionParameter = if(null != regionMatch) { "&region=" + Uri.encode(regionMatch.getJSONArray("titles").getString(0))} else { ""}
-    val weeklUrlToUse = resources.getString(R.string.sollazo_url) + regionParameter
-    L.debug( "sollazoTest","SollazoPublicationsFragment sollazo_url:" + weeklUrlToUse)
-    // Loading needs a host activity; when the fragment is detached the layout is still returned,
-    // but nothing is loaded.
-    getActivity()?.let { hostActivity ->
-      WebDocumentBrowser.create()
-          .setActivity(hostActivity)
-          .setWebView(webView)
-          .setUrl(weeklUrlToUse)
-          .load()
-      return layout
-    } ?: run {
-      return layout
-    }
+    publicationsWebView = webView
+    loadPublicationsIfChanged()
+    return layout
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +83,48 @@
     // The non-null cast throws if the fragment was created without the spread argument, so it must
     // be built through newInstance.
     spread = arguments?.getParcelable<Parcelable>("extra_spread") as Spread
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may have chosen another region while this view stayed alive.
+    loadPublicationsIfChanged()
+  }
+
+  override fun onDestroyView() {
+    // The next view starts with an empty web view, so it must not be taken for up to date.
+    publicationsWebView = null
+    requestedUrl = null
+    super.onDestroyView()
+  }
+
+  // Loads the page only when its URL differs from the one last requested for this web view, so the
+  // user keeps their place in the page while the region stays the same.
+  private fun loadPublicationsIfChanged() {
+    val webView = publicationsWebView ?: return
+    val urlToUse = buildPublicationsUrl()
+    if (urlToUse == requestedUrl) {
+      return
+    }
+    L.debug( "sollazoTest","SollazoPublicationsFragment sollazo_url:" + urlToUse)
+    // Loading needs a host activity; when the fragment is detached nothing is loaded, and
+    // requestedUrl keeps its value so that a later call tries again.
+    val hostActivity = getActivity() ?: return
+    WebDocumentBrowser.create()
+        .setActivity(hostActivity)
+        .setWebView(webView)
+        .setUrl(urlToUse)
+        .load()
+    requestedUrl = urlToUse
+  }
+
+  private fun buildPublicationsUrl(): String {
+    val regionMatch = findMatchingRegion()
+    // Only the first entry of the matched region's "titles" is sent, URL-encoded. The base URL
+    // must already carry a query string, since the parameter starts with "&". A title "North"
+    // gives "&region=North".
+    val regionParameter = if(null != regionMatch) { "&region=" + Uri.encode(regionMatch.getJSONArray("titles").getString(0))} else { ""}
+    return Application.getAppResources().getString(R.string.sollazo_url) + regionParameter
   }
 
   // function for looping through array of regions looking for an id matching the region id stored in the users perefernfces
